In a tree view, selectResources accepts a list of resources to be highlighted and then does nothing, so a caller that points at certain resources gets no visible answer in the tree. The listed resources should stand out from the other captions, at every node that shows them. A new list replaces the old one, and an empty or null list or unSelectAll clears it. The highlight must survive a refresh and stay readable when foreground or background colors change. The user's own node selection, what the getSelected methods return, and selectDisplayables stay as they are.

The gap is plain in selectResources. Its parameter is documented as the list of resources to be highlighted, yet the body is empty and the comment says that selection by resource is not supported. A caller gets no exception and no visible effect, so it cannot tell that the tree view ignored the request. The tree does have nodes for resources, so there is something to highlight.

The first question is what highlight should mean here. The view already has a selection held by the container, which unSelectAll clears through setAllSelected(false). I see no call in these lines that selects one particular node, and I do not want to guess at one. What the view certainly controls is the caption color: visit gives captionColor_ to every node it is handed, and setForeground does the same for the root. Coloring the captions of the listed resources therefore uses a mechanism that is already in place.

Keeping the highlight apart from the selection is also the safer meaning. The node a user has clicked stays the clicked node, and code that acts on the selection does not suddenly act on something another component pointed at. The comment on selectResources has to say this openly, because the method name suggests otherwise.

Next is how to recognise a node. locateSymbol has a rule for this: an id containing ".root" is compared on the resource id, anything else on the display id. The highlight must follow the same rule, or a resource that locateSymbol finds could stay unmarked. I move the test for ".root" into one small helper that both places call, so the two cannot drift apart. The result of locateSymbol does not change, since the helper evaluates the same indexOf expression.

I could call locateSymbol once per listed resource and color what it returns, but its scan stops at the first match. A resource that appears under two nodes with the same display id would be marked only once. Instead I keep two sets of ids, one for resource ids and one for display ids, and ask for each visited node whether it is in either. That marks every matching node in one walk, and it holds ids rather than resource objects, which matters once the nodes are rebuilt.

The rebuild happens in refresh, which hands the model to parseViewModel. The container gives the symbols it creates the view's label color, so after a refresh the new nodes start out plain. The view therefore has to put the highlight back after the parse, inside the same tree lock. Because the ids are remembered, a listed resource that was absent from the tree before gets its mark when a refresh brings it in.

The highlight color needs care, because foreground and background are both configurable. One fixed color fails sooner or later: blue reads well on white but hardly at all on black, and it is useless when the captions are blue themselves. I use four candidates, blue, magenta, orange and cyan, drop those too close to the caption color, and take the one whose brightness differs most from the background. Too close means that the red, green and blue differences add up to less than 200.

With black captions on white, the brightness of blue is 29 and that of white 255, a contrast of 226; magenta reaches 150, cyan 77 and orange 62, so blue wins. With white captions on black, orange reaches 193 and cyan 178, while magenta has 105 and blue only 29, so orange wins. If the captions are blue on white, blue drops out with a distance of 0 and magenta is chosen. No caption color is within 200 of all four candidates, so one always remains.

Both color setters have to take part. setForeground already recolors the root and then all nodes, and it would wipe out the marks if visit kept assigning captionColor_ blindly. I move that recoloring into a helper that first picks the highlight color and then gives each node either the plain or the highlight color. The tree line and selected colors keep the plain foreground. setBackground touches captions only while something is highlighted, so without a highlight it does what it does today.

Take a concrete case. The tree shows a resource with display id "web1" under two nodes, captions are black and the background is white. Today selectResources with that resource leaves both captions black. Afterwards both are blue and every other caption is still black. A following call with a list holding only "db1" turns the two captions black again and colors the node for "db1". An empty list returns all captions to black.

The other example is the root rule. For a listed resource with id "a.root" and display id "A", a node with resource id "b" and display id "A" must stay plain, because only the resource id counts for that entry. The id goes into the resource id set and "A" goes into neither, so the node is not matched. That agrees with locateSymbol, which would not return the node either.

unSelectAll should clear the highlight too. A user who asks for nothing to be selected would be puzzled by captions that remain colored, and the marks are set by a method whose name begins with select. I leave selectAll alone, as it works on the container's own selection. selectDisplayables also stays a no-op: a displayable probably need not be a resource, so the ids this rule depends on are not assured there.

Several calls do nothing today and should go on doing nothing. An empty or null list when nothing is highlighted returns before any recoloring or repainting. A call after close finds no container and returns as well, which matters because the present empty body is harmless at that point. The instanceof check in the node test covers a tree that holds other node types: those simply keep the plain color. The foreground may conceivably be null, so the color choice skips the distance test in that case instead of failing. IhsJViewTree colors its symbols with getLabelColor, which still returns the plain caption color, so that tree does not show the marks.

A test should pin down that two nodes with the same display id are both marked, that a second list replaces the first, and that null, an empty list and unSelectAll each restore the plain color. It should check that the marks are still there after refresh and after setForeground, that the chosen color changes from blue to orange when the view goes from black on white to white on black, and that getSelectedResources gives the same answer before and after a highlight. Finally, three comments refer to the container's creation by a line number that moves with this work, so I word them without the number.

@@ -17,7 +17,9 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -65,6 +67,22 @@
   private final static String RASclose1 = "IhsTreeView:close()";
   private final static String RASmousePressed =
     "IhsTreeView:mousePressed(event, x, y)";
+  private final static String RASselectResources =
+    "IhsTreeView:selectResources(resources)";
+
+  // A resource whose id contains this text is matched to its node on the resource id, every other
+  // resource on the display id.
+  private final static String ROOT_ID_MARK = ".root";
+
+  // The caption colors that can mark a highlighted resource. They are far enough apart that no
+  // single caption color comes close to all of them.
+  private final static Color[] HIGHLIGHT_COLORS = {
+    Color.blue, Color.magenta, Color.orange, Color.cyan
+  };
+
+  // The least sum of the red, green and blue differences between the highlight color and the plain
+  // caption color.
+  private final static int MIN_CAPTION_DISTANCE = 200;
 
   //
   // Instance data
@@ -72,6 +90,10 @@
   private IhsTreeViewContainer treeViewContainer_ = null;
   private IhsTopologySettings topoSettings_ = null;
   private Color captionColor_ = Color.black;
+  // The ids are kept rather than the symbols, because a refresh replaces the symbols.
+  private Set highlightedResourceIds_ = new HashSet();
+  private Set highlightedDisplayIds_ = new HashSet();
+  private Color highlightColor_ = HIGHLIGHT_COLORS[0];
 
   //
   // Constructor
@@ -101,7 +123,7 @@
 
     treeViewContainer_ = createTreeContainer();
     captionColor_ = getViewSettings().getLabelColor();
-    // This must come after the container is created at line 103. An earlier call would fall into
+    // This must come after the container is created just above. An earlier call would fall into
     // the null guard in setForeground and never reach the tree nodes.
     setForeground(captionColor_);
 
@@ -661,7 +683,7 @@
       // Ids containing ".root" are matched on the resource id and all others on the display id.
       // For example, a resource with id "a.root" matches only a node with the identical resource
       // id, even when their display ids are equal.
-      if (resource.getResourceId().indexOf(".root") != -1) {
+      if (isMatchedByResourceId(resource)) {
         if (nextSymbol.getResource().getResourceId().equals(resource
           .getResourceId())) {
           symbol = nextSymbol;
@@ -744,6 +766,10 @@
         setBackground(getViewSettings().getBackgroundColor());
         setForeground(getViewSettings().getLabelColor());
         treeViewContainer_.parseViewModel(getViewModel());
+        // The parsed nodes start out in the plain label color, so the highlight is put back.
+        if (hasHighlight()) {
+          applyCaptionColors();
+        }
       }
 
     }
@@ -796,13 +822,53 @@
   }
 
   /**
-   * Selection by resource is not supported in this view; this method
-   * does nothing.
-   *
-   * @param resources the list of resources to be highlighted.
+   * This method highlights the given resources by showing their captions
+   * in a color of their own.  Every node that shows a listed resource is
+   * marked, and the list replaces the one given before.  The highlight is
+   * kept over a refresh until it is replaced or unSelectAll is called.
+   *
+   * The highlight is separate from the node selected by the user, so the
+   * getSelected methods do not report it.
+   *
+   * @param resources the list of resources to be highlighted; an empty list
+   *                  or null removes the highlight.
    */
   public void selectResources(final IhsResourceList resources) {
-  }
+
+    // RAS:
+    boolean isRAS = IhsRAS.traceOn(512, 2);
+    long rasToken = 0;
+
+    if (isRAS) {
+      rasToken = IhsRAS.methodEntry(RASselectResources, IhsRAS
+        .toString(resources));
+    }
+
+    int i = 0;
+    IhsAResource nextResource = null;
+    Set resourceIds = new HashSet();
+    Set displayIds = new HashSet();
+
+    if (resources != null) {
+      // Each resource is filed under the one id that locateSymbol would compare for it.
+      for (i = 0; i < resources.size(); i++) {
+        nextResource = resources.getAt(i);
+        if (isMatchedByResourceId(nextResource)) {
+          resourceIds.add(nextResource.getResourceId());
+        } else {
+          displayIds.add(nextResource.getDisplayId());
+        }
+      }
+    }
+
+    setHighlight(resourceIds, displayIds);
+
+    //RAS:
+    if (isRAS) {
+      IhsRAS.methodExit(RASselectResources, rasToken);
+    }
+
+  } // end selectResources
 
   /**
    * This method sets the background color for this view.
@@ -814,9 +880,13 @@
     synchronized (getTreeLock()) {
 
       super.setBackground(c);
-      // The container is null before line 103 runs and again after close().
+      // The container is null until the constructor has created it and again after close().
       if (treeViewContainer_ != null) {
         treeViewContainer_.setBackground(c);
+        // The highlight color is chosen for its contrast with the background.
+        if (hasHighlight()) {
+          applyCaptionColors();
+        }
       }
 
     } // end synchronized
@@ -834,19 +904,14 @@
     if (treeViewContainer_ != null) {
 
       synchronized (getTreeLock()) {
-        // captionColor_ changes only while the container exists. Before line 103 runs and after
-        // close() the call does nothing, which is why the constructor assigns captionColor_ itself
-        // before calling this.
+        // captionColor_ changes only while the container exists. Before the container is created
+        // and after close() the call does nothing, which is why the constructor assigns
+        // captionColor_ itself before calling this.
         captionColor_ = c;
 
-        JctNode root = treeViewContainer_.getRoot();
-        if (root != null) {
-          root.setCaptionColor(captionColor_);
-        }
-        // visitAll applies captionColor_ to every node through visit(), so captionColor_ must be
-        // assigned before this call. The root is also colored directly above, and the tree lines
-        // and selection take the same color.
-        treeViewContainer_.visitAll(this, treeViewContainer_.getRoot());
+        // captionColor_ must be assigned before this call, which colors every node. The tree lines
+        // and selection take the plain caption color, also while resources are highlighted.
+        applyCaptionColors();
         treeViewContainer_.setTreeLineColor(c);
         treeViewContainer_.setSelectedColor(c);
 
@@ -889,7 +954,8 @@
   } // end setTreeRootLabel
 
   /**
-   * Method to Unselect all nodes in the table.
+   * Method to Unselect all nodes in the table.  It also removes the
+   * highlight set by selectResources.
    */
   public void unSelectAll() {
 
@@ -902,6 +968,7 @@
     }
 
     treeViewContainer_.setAllSelected(false);
+    setHighlight(new HashSet(), new HashSet());
 
     if (isRAS) {
       IhsRAS.methodExit(RASunSelectAll, rasToken);
@@ -959,13 +1026,149 @@
   } // end update
 
   /**
-   * Applies the caption color to each visited node.
+   * Applies the caption color to each visited node, or the highlight color
+   * if the node shows a highlighted resource.
    */
   public boolean visit(JctViewContainer container, JctNode node) {
-    node.setCaptionColor(captionColor_);
-    // The same false is returned for every node, so nothing depends on which node is being
+    node.setCaptionColor(getCaptionColorFor(node));
+    // The same false is returned for every node, so only the color depends on which node is being
     // visited.
     return false;
   }
 
+  //
+  //  H i g h l i g h t i n g
+  //
+
+  /**
+   * This method tells which id connects a resource to its node.
+   *
+   * @param resource - resource to be matched.
+   * @return true for the resource id, false for the display id.
+   */
+  private boolean isMatchedByResourceId(final IhsAResource resource) {
+    return resource.getResourceId().indexOf(ROOT_ID_MARK) != -1;
+  } // end isMatchedByResourceId
+
+  /**
+   * This method returns true if any resource is to be highlighted, whether
+   * or not the tree has a node for it at the moment.
+   */
+  private boolean hasHighlight() {
+    return !highlightedResourceIds_.isEmpty()
+      || !highlightedDisplayIds_.isEmpty();
+  } // end hasHighlight
+
+  /**
+   * This method replaces the highlighted ids and shows the result.
+   *
+   * @param resourceIds - ids of resources matched on the resource id.
+   * @param displayIds  - ids of resources matched on the display id.
+   */
+  private void setHighlight(final Set resourceIds, final Set displayIds) {
+
+    // There is nothing to show after close(), and nothing to do when an empty highlight replaces
+    // an empty one.
+    if (treeViewContainer_ == null
+      || (resourceIds.isEmpty() && displayIds.isEmpty() && !hasHighlight())) {
+      return;
+    }
+
+    synchronized (getTreeLock()) {
+      highlightedResourceIds_ = resourceIds;
+      highlightedDisplayIds_ = displayIds;
+      applyCaptionColors();
+    }
+
+    displayQuick();
+
+  } // end setHighlight
+
+  /**
+   * This method gives every node its caption color.  The container must
+   * exist and the caller must hold the tree lock.
+   */
+  private void applyCaptionColors() {
+
+    // The color is settled before the walk, because visit() reads it for each node.
+    if (hasHighlight()) {
+      highlightColor_ = chooseHighlightColor();
+    }
+
+    JctNode root = treeViewContainer_.getRoot();
+    if (root != null) {
+      root.setCaptionColor(getCaptionColorFor(root));
+    }
+    treeViewContainer_.visitAll(this, treeViewContainer_.getRoot());
+
+  } // end applyCaptionColors
+
+  /**
+   * This method returns the color in which the caption of a node is shown.
+   */
+  private Color getCaptionColorFor(final JctNode node) {
+
+    // Nodes that are not container symbols have no resource and keep the plain color.
+    if (hasHighlight() && node instanceof IhsContainerSymbol) {
+      IhsContainerSymbol symbol = (IhsContainerSymbol) node;
+      if (highlightedResourceIds_.contains(symbol.getResource()
+        .getResourceId())
+        || highlightedDisplayIds_.contains(symbol.getResource()
+          .getDisplayId())) {
+        return highlightColor_;
+      }
+    }
+
+    return captionColor_;
+
+  } // end getCaptionColorFor
+
+  /**
+   * This method picks the highlight color that contrasts best with the
+   * background among those that differ clearly from the caption color.
+   */
+  private Color chooseHighlightColor() {
+
+    int i;
+    int contrast;
+    int bestContrast = -1;
+    Color best = HIGHLIGHT_COLORS[0];
+    Color background = getBackground();
+    // A view without any background color is treated as white.
+    int backgroundBrightness = getBrightness(
+      (background == null) ? Color.white : background);
+
+    for (i = 0; i < HIGHLIGHT_COLORS.length; i++) {
+      contrast = Math.abs(getBrightness(HIGHLIGHT_COLORS[i])
+        - backgroundBrightness);
+      if (contrast > bestContrast && (captionColor_ == null
+        || getDistance(HIGHLIGHT_COLORS[i], captionColor_)
+          >= MIN_CAPTION_DISTANCE)) {
+        best = HIGHLIGHT_COLORS[i];
+        bestContrast = contrast;
+      }
+    }
+
+    return best;
+
+  } // end chooseHighlightColor
+
+  /**
+   * This method returns the perceived brightness of a color, from 0 for
+   * black to 255 for white.
+   */
+  private static int getBrightness(final Color c) {
+    return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+  } // end getBrightness
+
+  /**
+   * This method returns the sum of the red, green and blue differences
+   * between two colors.
+   */
+  private static int getDistance(final Color a, final Color b) {
+    return Math.abs(a.getRed() - b.getRed())
+      + Math.abs(a.getGreen() - b.getGreen())
+      + Math.abs(a.getBlue() - b.getBlue());
+  } // end getDistance
+
 } // end class IhsTreeView
